The byte-key adapter over a char-to-boolean function answers lookups by composing its two wrapped functions, but it cannot say which byte keys actually have a mapping. Key presence, the default return value and the two-argument byte lookup are all handed to a generic helper that knows nothing about the wrapped functions. So a caller cannot tell a real false from a missing key. A byte key should count as present only when both wrapped functions have an entry for it. A lookup with an explicit fallback should honour that, and the reported default should match what a miss actually returns.

Today the adapter's real logic sits in one place. get(byte) is owner.get(ownerFrom.get(x)), and it reads both public fields again on every call. Everything else goes to a static helper in Byte2BooleanFunction$_CC with this adapter as the first argument. That includes containsKey(byte), getOrDefault(byte, boolean) and the defaultReturnValue getter. The helper only receives the adapter through the Byte2BooleanFunction interface, so it has no way to reach owner or ownerFrom. It can only call back into interface methods. For containsKey it probably falls back to the generic function answer of "every key is present". For the default it probably reports a fixed false.

That is the gap. If owner is a map-backed function and ownerFrom sends a byte to a char the map does not hold, get(byte) quietly returns owner's default return value. Nothing on the adapter lets a caller see that this was a miss. The adapter sits in the Char2BooleanFunction$_CC code as the result of composing a char function with a Byte2CharFunction. So a composed function loses the presence information that its owner had, and that is a real loss of meaning, not a cosmetic one.

The job of this class is composition, so presence should compose too. A byte key has a mapping only if ownerFrom contains it and owner contains the char that ownerFrom produces. I check ownerFrom first. If it lacks the key, ownerFrom.get would hand back its own default char, and asking owner about that char would be meaningless. Both interfaces already declare containsKey for their primitive key types, as part of the fastutil function family this file implements. Nothing new needs importing.

The fallback lookup getOrDefault(byte, boolean) follows the same rule. It returns defaultValue when ownerFrom lacks the key or owner lacks the mapped char, and owner.get(mapped) otherwise. I could leave it to the helper and hope the helper routes through containsKey(byte). However, the helper's internals are not something this class controls. The helper probably compares get's result against defaultReturnValue() and only then asks containsKey. Writing the method directly makes the answer depend only on the two wrapped functions.

The defaultReturnValue getter should report owner.defaultReturnValue(). That is the value get(byte) yields whenever owner lacks the mapped char, so it is the honest answer for the common miss. I leave the setter with the helper and say so in its comment. Forwarding it to owner would mean this adapter starts writing into a function it merely wraps, which is the same kind of write the comment on the put and remove overloads says it does not apply. That change would go well beyond the task.

Another option would be to make get(byte) itself return the default when ownerFrom lacks the key. That changes the result of the one method every caller already relies on, so I keep get(byte) exactly as it is. One edge stays visible: for a byte that ownerFrom does not contain, get(byte) still returns owner.get(ownerFrom's default char), which need not equal owner's default. containsKey(byte) and getOrDefault correctly treat that byte as absent. containsKey(Object) also stays with the helper, which probably unboxes and calls containsKey(byte), so it should pick up the new answer. That is worth checking in a test. Null fields now fail in these three methods too. The constructor comment claims a bad argument surfaces only on the first get(byte), so I widen it. The header comment says every non-get method goes to the helper, and the class javadoc speaks only of the mapping, so both need mending.

In containsKey and getOrDefault I read ownerFrom into a local once. The presence check and the get then go to the same function, even if a caller reassigns the public field between the two reads. getOrDefault does the same for owner.

Consider an example where owner is a char map holding only 'x' mapped to true, with default false, and ownerFrom is a lambda sending byte b to (char) ('a' + b). A lambda's containsKey reports true. Take containsKey((byte) 23). ownerFrom contains 23 and maps it to 'x', owner contains 'x', so the answer is true. For containsKey((byte) 0) the key maps to 'a', which owner lacks, so the answer is now false. Under the present lines both probably come back true from the helper. getOrDefault((byte) 0, true) now returns true, because the key is absent. getOrDefault((byte) 23, false) returns owner's true. get((byte) 0) still returns false, as before. defaultReturnValue() now returns owner's false, and it would become true if owner's default were set to true.

Tests should cover the following cases. The first is presence with a lambda ownerFrom against a partial owner map, in both directions. The second is an ownerFrom map that lacks a byte key, where containsKey is false and getOrDefault returns the caller's fallback even though get(byte) answers with whatever owner says about the default char. The third is that defaultReturnValue tracks owner after owner's default changes. The fourth is that reassigning owner or ownerFrom after construction changes the next containsKey answer. The last is that containsKey(Object) with a boxed Byte agrees with the primitive overload.

Callers that built the adapter through the composition code keep constructing it with the same two arguments, and get(byte) behaves the same. Only the presence, fallback and default answers get sharper.

@@ -2,9 +2,11 @@
  * Adapts a char-to-boolean function so it can be queried with byte keys: get(byte) first runs the
  * key through ownerFrom to get a char, then passes that char to owner and returns its answer. The
  * two public fields are the only state. The constructor sets them, and every lookup reads them
- * again, so reassigning either one changes every later result. Every other interface method is
- * forwarded to a static helper in Byte2BooleanFunction$_CC with this adapter as the first
- * argument, so their behavior comes from that helper and not from this class.
+ * again, so reassigning either one changes every later result. containsKey(byte),
+ * getOrDefault(byte, boolean) and the defaultReturnValue() getter also ask the two wrapped
+ * functions directly. Every other interface method is forwarded to a static helper in
+ * Byte2BooleanFunction$_CC with this adapter as the first argument, so their behavior comes from
+ * that helper and not from this class.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -47,7 +49,8 @@
 
 /**
  * Holds no table of its own; its byte-to-boolean mapping is the composition owner(ownerFrom(key)),
- * so it reflects whatever the two wrapped functions return at call time.
+ * so it reflects whatever the two wrapped functions return at call time. A byte key counts as
+ * present only when ownerFrom contains it and owner contains the char it maps to.
  */
 public final class Char2BooleanFunctionByteAdapter implements Byte2BooleanFunction
 {
@@ -64,7 +67,8 @@
 	public Byte2CharFunction ownerFrom;
 	/**
 	 * Stores both references as given without checking them for null, so a bad argument only
-	 * surfaces on the first get(byte).
+	 * surfaces on the first get(byte), containsKey(byte), getOrDefault(byte, boolean) or
+	 * defaultReturnValue() call.
 	 */
 	public Char2BooleanFunctionByteAdapter(Char2BooleanFunction owner, Byte2CharFunction ownerFrom)
 	{
@@ -161,20 +165,24 @@
 		return Byte2BooleanFunction$_CC.$default$composeShort(this, function);
 	}
 	/**
-	 * This class keeps no set of keys of its own; which keys count as present is decided by the
-	 * helper for both overloads.
+	 * This class keeps no set of keys of its own. A byte key counts as present only when ownerFrom
+	 * contains it and owner contains the char it maps to; the Object overload is still handed to
+	 * the helper.
 	 */
 	@Override public boolean containsKey(byte key)
 	{
+		final Byte2CharFunction from = ownerFrom;
+		if (!from.containsKey(key)) return false;
+		return owner.containsKey(from.get(key));
+	}
+	@Override public boolean containsKey(Object key)
+	{
 		return Byte2BooleanFunction$_CC.$default$containsKey(this, key);
 	}
-	@Override public boolean containsKey(Object key)
-	{
-		return Byte2BooleanFunction$_CC.$default$containsKey(this, key);
-	}
-	/**
-	 * No default value is kept in this class, which has no field for one; both the setter and the
-	 * getter below go through the helper.
+	/**
+	 * No default value is kept in this class, which has no field for one. The getter reports
+	 * owner's default, since that is what get(byte) returns when owner lacks the mapped char; the
+	 * setter still goes through the helper and is not forwarded to owner.
 	 */
 	@Override public void defaultReturnValue(boolean value)
 	{
@@ -182,7 +190,7 @@
 	}
 	@Override public boolean defaultReturnValue()
 	{
-		return Byte2BooleanFunction$_CC.$default$defaultReturnValue(this);
+		return owner.defaultReturnValue();
 	}
 	@Override public Boolean get(Object key)
 	{
@@ -199,9 +207,17 @@
 	{
 		return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
 	}
+	/**
+	 * Returns defaultValue when ownerFrom lacks the key or owner lacks the char it maps to, and
+	 * owner's value for that char otherwise.
+	 */
 	@Override public boolean getOrDefault(byte key, boolean defaultValue)
 	{
-		return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Byte2CharFunction from = ownerFrom;
+		if (!from.containsKey(key)) return defaultValue;
+		final Char2BooleanFunction to = owner;
+		final char mapped = from.get(key);
+		return to.containsKey(mapped) ? to.get(mapped) : defaultValue;
 	}
 	/**
 	 * This class does not apply writes to owner or ownerFrom; both put overloads and both remove
